The index and foreign-key relations on a MongoDB metadata object can only ever hold a single key column. Both adders build a relation sized for one part and fill only position 0. Some nested tables are identified by more than one value, for example a parent `_id` together with a position inside an array. Such a relation cannot be described today.

Callers should be able to add an index or a foreign key over several paired key columns, with the usual name-based deduplication. Existing one-column calls must keep their exact relation names and behaviour. A call whose two key lists do not pair up should fail clearly.

Today `addIndex` takes one `MongoColumn` for the child side, the parent object name, and one parent key name. It builds the relation name by appending this object's name, the child column's name, the parent object and the parent key, each followed by '$'. If `getParentRelationByName` already finds that name, it returns. Otherwise it creates `new ParentRelationship(this, 1)`, calls `setKeyPart(0, …)` and `setParentKeyPart(0, …)`, marks the relation navigable and adds it to `parentRelations`. `addForeignKey` mirrors this from the parent side with `ChildRelation`, `setChildKeyPart` and `setCascadeDelete(true)`. The hard-coded 1 and 0 are the whole limitation.

The relation classes look ready for more than that. The constructor takes a key-part count, and both key setters take a position. That probably means several parts are already supported on the relation side, but it still has to be checked before relying on it. The gap is that nothing in this object lets a caller supply more than one pair.

I want an array form of each adder: child columns and parent key names for `addIndex`, parent columns and child key names for `addForeignKey`. The existing single-column signatures stay, because `initializeUserTable` and the package code call them with a `MongoColumn` and two strings. Each single-column method becomes a one-line delegation that wraps its arguments in one-element arrays. That leaves a single place that builds names and relations, instead of two near-copies that could drift apart. Overload resolution is unambiguous, since a `MongoColumn` argument can never match `MongoColumn[]`.

I considered making the name-building a shared private helper used by both adders. The two bodies differ in relation type, lookup method and setters, so only the string part would be shared. Keeping the two loops inline preserves the existing shape of each method, and the reader still sees the whole rule in one place per relation kind.

The name format stays the same idea, extended by looping. Every key column of this side is appended with a trailing '$', then the other object and '$', then every key name of the other side with a trailing '$'. For one part this gives exactly what it gives today. With this object named items, child `_id`, parent object orders and parent key `_id`, the present code produces "items$_id$orders$_id$". The new code, reached through the delegation, produces the same string. For two child columns `_id` and `pos` paired with parent keys `_id` and `pos`, the name becomes "items$_id$pos$orders$_id$pos$".

Names of different arities cannot collide, as long as no part contains '$'. A one-part name has four segments and a two-part name has six, so the deduplication by name keeps working across both forms.

The setter order matters to me because I don't know whether the relation classes care. Today it is the key part, then the relation name, then the parent or child object, then the other side's key part, then navigability and cascade. I keep that order exactly: one loop over `setKeyPart` where the single call was, and a second loop over `setParentKeyPart` or `setChildKeyPart` where that call was. The relation is sized with the array length instead of 1. Child part n and parent part n share position n.

For the array form I need a rule for bad input. Empty arrays would give a relation with no key and a name like "items$orders$". Arrays of unequal length would leave positions unset on one side, or run past the relation's size. Both are caller mistakes with no sensible meaning, so the array form throws `IllegalArgumentException` when either array is empty or the lengths differ. The message names this object and the other object. The single-column path always passes lengths 1 and 1, so it can never reach that exception.

A null column inside the array fails on `getName()`, just as a null `childKeyPart` fails today on `childKeyPart.getName()`. The package code passes the result of `getFieldByName` straight into `addForeignKey`, so this keeps its present behaviour rather than adding a new check.

Everything else stays as it was. The early return on an existing name is still checked before any relation is built. The foreign key still cascades deletes and both relations are still navigable. The `_id` index and foreign key that `initializeUserTable` creates come out with identical names and contents.

Three comments change. The file header says relations join their parts with '$', and it should say they can span one or more key columns. Each single-column method's doc now describes it as the one-part form, and the `addIndex` one keeps the "items$_id$orders$_id$" example. Each array method's doc carries the naming rule, the pairing by position and the length requirement, and the `addIndex` one also gives a two-part example. The old sentence about "one key part at position 0" would be false for the array form, so it moves into the one-part description only.

Tests should pin down several things:
- A one-column `addIndex` and `addForeignKey` still yield "items$_id$orders$_id$"-style names, with one key part at position 0.
- A two-part call yields "items$_id$pos$orders$_id$pos$", with both parts at positions 0 and 1 on each side.
- Repeating either call adds no second relation.
- A one-part and a two-part relation over the same objects coexist.
- Empty arrays or mismatched lengths raise `IllegalArgumentException` and add nothing.
- The foreign key still cascades deletes.

@@ -5,8 +5,8 @@
  * them to parents by name. initializeUserTable derives a user-defined table from a native one,
  * copying the named columns and any ancestor columns they need. applyColumnDefinitions retypes and
  * reorders native columns. The object also keeps a mapping state (none, lite, full) and an
- * optional override name, and it adds index and foreign-key relations whose names join their parts
- * with '$'.
+ * optional override name, and it adds index and foreign-key relations over one or more key
+ * columns, whose names join their parts with '$'.
  */
 package com.ellefen.cloud.adapter.mongodb;
 
@@ -432,58 +432,92 @@
     }
 
     /**
-     * The relation name joins this object, the child column, the parent object and the parent key
-     * with '$' and ends in '$', for example "items$_id$orders$_id$". An existing relation with
-     * that name makes the call do nothing, so repeating it adds no duplicate. The relation has one
-     * key part at position 0 and is navigable.
+     * The one-part form: the same as the array form below with one child column and one parent
+     * key, so the name is for example "items$_id$orders$_id$" and the key part sits at position 0.
      */
     public void addIndex(MongoColumn childKeyPart, String parentObject, String parentKeyPart) {
+        addIndex(new MongoColumn[] { childKeyPart }, parentObject, new String[] { parentKeyPart });
+    }
+
+    /**
+     * The relation name joins this object, every child column, the parent object and every parent
+     * key with '$' and ends in '$'; two parts give for example "items$_id$pos$orders$_id$pos$". An
+     * existing relation with that name makes the call do nothing, so repeating it adds no
+     * duplicate. Child part n and parent part n share key position n, and the relation is
+     * navigable. Both arrays must be non-empty and of the same length.
+     */
+    public void addIndex(MongoColumn[] childKeyParts, String parentObject, String[] parentKeyParts) {
+        if (0 == childKeyParts.length || childKeyParts.length != parentKeyParts.length)
+            throw new IllegalArgumentException("Index from " + this.name + " to " + parentObject + " needs one parent key per child column");
         StringBuilder relationName = new StringBuilder();
         relationName.append(this.name);
         relationName.append('$');
-        relationName.append(childKeyPart.getName());
-        relationName.append('$');
+        for (MongoColumn keyPart : childKeyParts) {
+            relationName.append(keyPart.getName());
+            relationName.append('$');
+        }
         relationName.append(parentObject);
         relationName.append('$');
-        relationName.append(parentKeyPart);
-        relationName.append('$');
+        for (String keyPart : parentKeyParts) {
+            relationName.append(keyPart);
+            relationName.append('$');
+        }
         String idxName = relationName.toString();
         ParentRelationship existingRel = this.getParentRelationByName(idxName);
         if (null != existingRel)
             return;
-        ParentRelationship newRel = new ParentRelationship(this, 1);
-        newRel.setKeyPart(0, childKeyPart);
+        ParentRelationship newRel = new ParentRelationship(this, childKeyParts.length);
+        for (int kx = 0; kx < childKeyParts.length; ++kx)
+            newRel.setKeyPart(kx, childKeyParts[kx]);
         newRel.setRelationName(idxName);
         newRel.setParentObject(parentObject);
-        newRel.setParentKeyPart(0, parentKeyPart);
+        for (int kx = 0; kx < parentKeyParts.length; ++kx)
+            newRel.setParentKeyPart(kx, parentKeyParts[kx]);
         newRel.setCanNavigate(true);
         this.parentRelations.add(newRel);
     }
 
     /**
-     * Named like addIndex but seen from the parent side: this object, the parent column, the child
-     * object, the child key. An existing name returns early. A new relation has one key part, can
-     * be navigated and cascades deletes.
+     * The one-part form: the same as the array form below with one parent column and one child
+     * key, giving a relation with a single key part at position 0.
      */
     public void addForeignKey(MongoColumn parentKeyPart, String childObject, String childKeyPart) {
+        addForeignKey(new MongoColumn[] { parentKeyPart }, childObject, new String[] { childKeyPart });
+    }
+
+    /**
+     * Named like addIndex but seen from the parent side: this object, every parent column, the
+     * child object, every child key. An existing name returns early. A new relation has one key
+     * part per parent column, pairs parent part n with child part n, can be navigated and cascades
+     * deletes. Both arrays must be non-empty and of the same length.
+     */
+    public void addForeignKey(MongoColumn[] parentKeyParts, String childObject, String[] childKeyParts) {
+        if (0 == parentKeyParts.length || parentKeyParts.length != childKeyParts.length)
+            throw new IllegalArgumentException("Foreign key from " + this.name + " to " + childObject + " needs one child key per parent column");
         StringBuilder relationName = new StringBuilder();
         relationName.append(this.name);
         relationName.append('$');
-        relationName.append(parentKeyPart.getName());
-        relationName.append('$');
+        for (MongoColumn keyPart : parentKeyParts) {
+            relationName.append(keyPart.getName());
+            relationName.append('$');
+        }
         relationName.append(childObject);
         relationName.append('$');
-        relationName.append(childKeyPart);
-        relationName.append('$');
+        for (String keyPart : childKeyParts) {
+            relationName.append(keyPart);
+            relationName.append('$');
+        }
         String fkName = relationName.toString();
         ChildRelation existingRel = this.getChildRelationByName(fkName);
         if (null != existingRel)
             return;
-        ChildRelation newRel = new ChildRelation(this, 1);
-        newRel.setKeyPart(0, parentKeyPart);
+        ChildRelation newRel = new ChildRelation(this, parentKeyParts.length);
+        for (int kx = 0; kx < parentKeyParts.length; ++kx)
+            newRel.setKeyPart(kx, parentKeyParts[kx]);
         newRel.setRelationName(fkName);
         newRel.setChildObject(childObject);
-        newRel.setChildKeyPart(0, childKeyPart);
+        for (int kx = 0; kx < childKeyParts.length; ++kx)
+            newRel.setChildKeyPart(kx, childKeyParts[kx]);
         newRel.setCanNavigate(true);
         newRel.setCascadeDelete(true);
         this.childRelations.add(newRel);
